Query arguments that are not plain text or numbers go wrong in queryWithArgs. A null element throws NullPointerException, a Boolean is compared as the word "true" or "false", and a byte array is compared as its meaningless object text. executeWithArgs accepts the same values and stores them properly, so a row written with such an argument cannot be looked up with that argument.

Make queryWithArgs treat null as SQL NULL, a Boolean as 1 or 0, and a byte array as a blob. Numbers, strings and all other values must keep binding exactly as they do today, and a null argument array should still be rejected.

The two methods that take arguments disagree about what an argument is. executeWithArgs hands its Object array straight to execSQL, which binds by type: null is stored as NULL, a Boolean as 1 or 0, a byte array as a blob. queryWithArgs first runs every element through toStringArray, which calls toString on each one, and then passes the resulting strings to rawQuery. For text this is harmless, and for numbers it mostly is, but for the other three kinds the value is lost before SQLite ever sees it.

The null case is the loudest. With the arguments {null, "a"}, the loop reaches args[0].toString() and throws NullPointerException, so the query never starts. The doc comment even records this as expected behaviour. Yet a null argument is reasonable in SQL such as "WHERE parent IS ?" or "WHERE (? IS NULL OR kind = ?)", and the write side accepts null without complaint.

The other two cases are worse in a way, because nothing fails. Take "SELECT id FROM item WHERE done = ?" with {true}, against an INTEGER column filled through executeWithArgs with the same true. The column holds 1. The present code binds the text "true", which SQLite cannot turn into a number, so the comparison is false and the cursor is empty. With a byte array holding 1 and 2, toString gives "[B@" followed by a hash code, which matches no stored blob. The caller sees no rows and has no hint that the argument was mangled.

The cause is the String array that rawQuery requires. No choice of string stands for NULL, and a null entry in that array is refused by the platform, so simply letting null through toStringArray would only swap one exception for another. Mapping a Boolean to "1" would work where the column has numeric affinity, but not against a plain expression or an untyped column, where text and integer compare as different. A blob has no string form at all.

The platform does offer a way in. rawQueryWithFactory passes the compiled SQLiteQuery to a CursorFactory before the cursor exists, and that object has bindNull, bindLong, bindBlob and bindString. So I want a small factory that holds the arguments, binds them onto the query, and returns an ordinary SQLiteCursor. That is the cursor class rawQuery builds by default too, so CursorRow receives the same kind of cursor as before. Splicing values into the SQL as literals would also carry the types, but it means parsing placeholders and quoting by hand, which I don't want here.

With that in place, {null, "a"} binds NULL at position 1 and the text "a" at position 2. The Boolean example binds the integer 1, which equals the stored 1, so the row comes back; false binds 0. The byte array binds as a two-byte blob and can equal a stored blob with the same content. Placeholder positions count from 1 while the array counts from 0, so the index passed to the bind calls has to be i + 1.

Numbers are the tempting extra step. execSQL binds them as numbers, and full symmetry would suggest doing that here as well. I leave them as text on purpose: an existing query against an untyped column that holds the text '5' finds its row today with the argument 5, and a numeric binding would make it stop matching. The values being repaired were either throwing or comparing against text that executeWithArgs never writes for them, whereas numeric arguments are probably in wide use. The comment in executeWithArgs should state this remaining difference, since its present wording says only that queryWithArgs converts to strings.

The Boolean change does have one visible cost. If someone has written the literal word 'true' into a text column and looks it up with a Boolean argument, that lookup works now and will not afterwards. I accept it, because executeWithArgs never stores a Boolean that way, and a caller who wants the word can pass the string "true", which still binds as text.

Blobs bring a subtlety that strings don't have. The cursor runs its query lazily, when rows are first counted or read, and the bound array is held by reference until then. A caller who reuses a buffer between queryWithArgs and the first read would silently change the search value. Cloning the array at bind time removes that risk, and the copy is cheap next to the query itself.

Failure behaviour should otherwise stay put. A null array still throws NullPointerException, now from args.length inside the binding loop. Supplying more arguments than placeholders still ends in IllegalArgumentException from the platform, because binding past the last position is refused. The factory is called during rawQueryWithFactory, so these errors surface from queryWithArgs and not later, while rows are being read.

Signatures don't move. The provider and the dual storage class create this connection through its constructors, and neither those nor the public methods change shape, so they compile as they do now. The helper being replaced is private. The class comment needs care as well, since it says the cursor comes from rawQuery, which will hold only for the query method without arguments.

Tests should run against a real SQLite database, since affinity is half the story. I would write a row with executeWithArgs using true and a byte array, read it back through queryWithArgs with equal values, and check that false and a different array find nothing. A null argument with IS should find a row whose column is NULL. Two more cases pin what must not move: typeof(?) with the argument 5 still reports text, and a byte array altered after the call but before the first read still finds the original row.

@@ -2,7 +2,8 @@
  * SQLite-backed DatabaseConnection that opens one writable database in its constructor and keeps
  * it for the life of the object. It uses a SQLiteOpenHelper subclass whose create and upgrade
  * hooks do nothing, so table schemas are set up through execute. Queries return CursorRow objects
- * that wrap the cursor from rawQuery; the caller owns that result and must close it. Statements go
+ * that wrap the database cursor; the caller owns that result and must close it. Query arguments
+ * that are null, Boolean or byte[] are bound by type and all others as text. Statements go
  * through execSQL and always return true, and failures come back as exceptions.
  */
 package com.taobao.alivfsadapter;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import com.taobao.alivfsadapter.support.ApplicationHolder;
 
@@ -49,8 +53,9 @@
 
     @Override
     public ResultRow queryWithArgs(String sql, Object[] args) throws Exception {
-        // rawQuery accepts only String bindings, so the arguments are converted first.
-        Cursor cursor = database.rawQuery(sql, toStringArray(args));
+        // rawQuery accepts only String bindings, which cannot carry null, Boolean or byte[]
+        // values. The factory gets the compiled query before it runs and binds the arguments there.
+        Cursor cursor = database.rawQueryWithFactory(new ArgsCursorFactory(args), sql, null, null);
         CursorRow cursorRow = new CursorRow();
         cursorRow.cursor = cursor;
         return cursorRow;
@@ -64,22 +69,36 @@
 
     @Override
     public boolean executeWithArgs(String sqlPattern, Object[] args) throws Exception {
-        // Unlike queryWithArgs, the Object arguments are passed to execSQL directly without
-        // conversion to strings.
+        // execSQL binds each Object by its type: null as NULL, a Boolean as 1 or 0, a byte[] as a
+        // blob and a number as a number. queryWithArgs does the same except for numbers, which it
+        // binds as text.
         database.execSQL(sqlPattern, args);
         return true;
     }
 
     /**
-     * Converts each argument with toString, so for example {5, "a"} becomes {"5", "a"}; a null
-     * array or a null element throws NullPointerException.
+     * Binds each argument to the placeholder at the same position. null becomes NULL, a Boolean
+     * becomes 1 or 0 and a byte[] becomes a blob, which is how executeWithArgs stores them.
+     * Everything else is bound as its toString text, so for example {5, "a"} is bound as
+     * {"5", "a"}. A null array throws NullPointerException.
      */
-    private String[] toStringArray(Object[] args) {
-        String[] argsStr = new String[args.length];
+    private static void bindArgs(SQLiteQuery query, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            argsStr[i] = args[i].toString();
+            Object arg = args[i];
+            // Placeholders are numbered from 1.
+            int index = i + 1;
+            if (arg == null) {
+                query.bindNull(index);
+            } else if (arg instanceof Boolean) {
+                query.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof byte[]) {
+                // The cursor runs the query only when rows are first read, so bind a copy that
+                // the caller cannot change in the meantime.
+                query.bindBlob(index, ((byte[]) arg).clone());
+            } else {
+                query.bindString(index, arg.toString());
+            }
         }
-        return argsStr;
     }
 
 	@Override
@@ -88,6 +107,26 @@
 		// Always returns 0 once the database is closed; the database cannot be used after this.
 		return 0;
 	}
+
+    /**
+     * Binds the arguments to the query and then creates a plain SQLiteCursor for it. This happens
+     * inside the rawQueryWithFactory call, so a binding failure is thrown from there.
+     */
+    private static class ArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final Object[] args;
+
+        ArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase sqLiteDatabase, SQLiteCursorDriver driver,
+                                String editTable, SQLiteQuery query) {
+            bindArgs(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 
     private class OpenHelper extends SQLiteOpenHelper {
 
